When the remote form definition for the maintenance application cannot be fetched, or its JSON cannot be turned into a form, the screen gets only an error. The built-in form for the current maintenance type is used only when the server answers without any form JSON. Users should get the built-in form in the two failure cases as well, so that they can still apply. The screen must be able to learn that this happened and why. If no usable built-in form exists, the same error as today should appear. Values from the failed form must not leak into the built-in one.

getMaintenanceApplyDynamicUiConfig asks configRepository for a form definition and handles three outcomes. A success with JSON goes to parseDynamicForm. A success without JSON goes to the local default that MaintenanceHelper.readJsonByOrderType returns. A UiResult.Error posts the exception message to dynamicForm and stops. The local default is therefore available in the mildest case, but it is ignored when the request itself fails, which is when the user needs it most.

The same gap exists one level lower. parseDynamicForm catches every exception from Gson and from buildFormRows, prints the stack trace and posts "Maintenance dynamic form parsing error!" itself. Its caller never learns that anything went wrong, so it has no chance to try the local form. The cause is that parseDynamicForm both detects the failure and decides how to report it.

I want parseDynamicForm to return whether the form was built and to post nothing on failure. The caller then knows where the JSON came from and can choose between the local form and an error. Posting the error first and the local form afterwards would be simpler, but the screen would probably flash an error for a load that ends well. With a Boolean result, dynamicForm gets one final state per load, after the loading state.

Both failure cases then share one helper, postLocalFormInstead, which takes the failure message. It reads the local JSON for maintenanceType, tries to build it, and falls back to posting the message as the error when there is no JSON or when that JSON cannot be built either. A double failure therefore ends with the same text as today: the exception message for a failed request, and the parsing error for JSON that could not be built.

Silently swapping the form would hide a server problem. The built-in definition may also lag behind the one on the server, so the screen should be able to warn the user. I add a LiveData, formFallbackReason, that holds the failure message while a substituted form is in use and null otherwise. I prefer this to an extra field on ResultState, because that type probably serves other screens too and is not defined by this class.

The case where the server succeeds without formJson stays quiet, and formFallbackReason remains null there. That path already uses the local default as a normal answer, not as a recovery from a failure. Its two error texts also stay: "Error getting maintenance dynamic form!" when no default exists, and the parsing error when the default cannot be built. The second text now has to be posted by this branch, since parseDynamicForm no longer does it.

An exception message can be null, and null already means that no substitution took place. The helper therefore publishes "Error getting maintenance dynamic form!" as the reason when the failed request carries no message. For the double failure I pass the message to ResultState unchanged, even when it is null, because this is what the error branch does today.

The shared fields need care. Building rows also writes showAllCost, associatedManagerType and the three "0" flags, and an exception in the middle of buildFormRows can leave some of them set from the failed remote form. If the local form lacks one of the matching items, the stale value would survive next to a form it does not belong to. I therefore put all five back to their initial values just before the local form is built.

I limit that reset to the two failure cases. Resetting at the start of every build would also be tidy, but it would change what an ordinary reload leaves in these fields, and nothing here asks for that. In the failed request case no remote build has run during this load, yet values from an earlier load may still be present, so the reset is useful there too. The comments on associatedManagerType and on the flags have to mention it.

Take maintenanceType 1 and a request that fails with the message "timeout". Today dynamicForm gets the loading state and then a ResultState with errorMessage "timeout", so there are no rows at all. With the new code it gets the loading state and then the rows of the local default for type 1, while formFallbackReason becomes "timeout". If that default is missing, dynamicForm ends with errorMessage "timeout" as before, and formFallbackReason stays null.

Now take a successful response whose formJson is a single opening brace. Gson throws, and today the screen receives "Maintenance dynamic form parsing error!". Afterwards parseDynamicForm returns false, the local form is posted, and that same text becomes the reason. A formJson of "[]" is different: it parses without an exception, so it still counts as a built form and does not trigger the substitution.

The reason is cleared at the start of each load, so a retry that succeeds remotely does not keep the old warning. One detail of postValue matters here. If the loading state is still pending on the main thread, a later postValue to dynamicForm only replaces the pending value, so the form can arrive before the reason does. An observer of dynamicForm should therefore not read formFallbackReason.value. The screen should observe the new LiveData separately, and I say so in its comment.

The signature of getMaintenanceApplyDynamicUiConfig does not change, so MaintenanceApplyActivity and the test that sets maintenanceType to 1 still compile. The activity gets the built-in form without any change, and only has to observe formFallbackReason if it wants to show a warning. One thing has to be checked: the failure path now calls readJsonByOrderType for any maintenanceType, including values outside 1 to 4. It probably returns null or an empty string there, as the existing null check suggests.

A test should pin down four loads: a failed request with a local default, broken remote JSON with a local default, a failed request without a default, and a success without formJson. Each should assert the final dynamicForm value and the value of formFallbackReason. A fifth should use remote JSON that sets whetherThirdAssess to "1" and then fails on a later item, with a local form that lacks the field, and expect "0". Two loads in a row, first failing and then succeeding, should show the reason returning to null.

@@ -1,7 +1,9 @@
 /*
  * Builds the maintenance-application screen and sends its requests, publishing each result to the
- * UI as a ResultState through LiveData. A form definition is fetched by model name or read from a
- * local default, parsed from JSON with Gson, cleaned, and turned into RowSetting rows that are
+ * UI as a ResultState through LiveData. A form definition is fetched by model name, or read from a
+ * local default when the remote one is missing, fails to load or cannot be built; the last two
+ * cases are also reported through formFallbackReason. The definition is parsed from JSON with
+ * Gson, cleaned, and turned into RowSetting rows that are
  * posted as one RowGroup. While rows are built, a few form items also set shared fields
  * (showAllCost, associatedManagerType and the three "0"/"1"-style flags) that other screen code
  * reads later. maintenanceType is the shared state that selects the form model, the approval
@@ -57,7 +59,8 @@
     var maintenanceType: Int = 0
     /**
      * Stays null until a form containing an "agent" item has been built, and is then overwritten
-     * by each build.
+     * by each build. It goes back to null before the local form replaces a remote form that
+     * failed.
      */
     var associatedManagerType: String? = null
     /**
@@ -74,6 +77,17 @@
     private val _dynamicForm = MutableLiveData<ResultState<RowGroup>>()
     val dynamicForm: LiveData<ResultState<RowGroup>> = _dynamicForm
 
+    /**
+     * Says why the local default form is shown in place of the remote one: the message of the
+     * failed request or of the failed parsing. It is null while a form loads, when the remote form
+     * is shown, and when the server simply has no form definition.
+     *
+     * Observe it separately from dynamicForm; the order in which the two are delivered is not
+     * fixed.
+     */
+    private val _formFallbackReason = MutableLiveData<String?>()
+    val formFallbackReason: LiveData<String?> = _formFallbackReason
+
     private val _vehicleList = MutableLiveData<ResultState<CommPagingBean<MaintainVehicleNumberBean>>>()
     val vehicleList: LiveData<ResultState<CommPagingBean<MaintainVehicleNumberBean>>> = _vehicleList
 
@@ -91,7 +105,8 @@
 
     /**
      * These three start as "0" and are replaced during the form build by the matching item's
-     * defaultValue, or by "0" when that is null.
+     * defaultValue, or by "0" when that is null. They go back to "0" before the local form
+     * replaces a remote form that failed.
      */
     var whetherThirdIntervene = "0"
     var whetherThirdAssess = "0"
@@ -289,10 +304,23 @@
     }
 
     /**
+     * Puts every field that a form build can write back to its initial value.
+     */
+    private fun resetFormFields() {
+        showAllCost = true
+        associatedManagerType = null
+        whetherThirdIntervene = "0"
+        whetherThirdAssess = "0"
+        enterpriseBilled = "0"
+    }
+
+    /**
      * Gson builds the list for the declared List type; malformed JSON, or JSON that parses to null
-     * and fails the non-null ArrayList assignment, is caught below and posted as an error.
-     */
-    private fun parseDynamicForm(formJson: String) {
+     * and fails the non-null ArrayList assignment, is caught below and reported by returning
+     * false. Nothing is posted in that case, so the caller chooses between another form and an
+     * error.
+     */
+    private fun parseDynamicForm(formJson: String): Boolean {
         try {
             // 解析动态表单生成 UI
             val type = object : TypeToken<List<DynamicFormItemBean>>() {}.type
@@ -301,10 +329,31 @@
             // groups.
             removeEmptyItems(list.listIterator())
             buildFormRows(list)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            _dynamicForm.postValue(ResultState(errorMessage = "Maintenance dynamic form parsing error!"))
-        }
+            return false
+        }
+    }
+
+    /**
+     * Shows the local default form for the current maintenanceType after the remote form failed.
+     * The given reason goes to formFallbackReason when the local form is posted, and to
+     * dynamicForm as the error when there is no usable local form.
+     */
+    private fun postLocalFormInstead(reason: String?) {
+        val defaultJson = MaintenanceHelper.readJsonByOrderType(maintenanceType)
+        if (!defaultJson.isNullOrEmpty()) {
+            // A remote build that stopped halfway may already have written some shared fields, and
+            // the local form does not have to contain the items that would overwrite them.
+            resetFormFields()
+            if (parseDynamicForm(defaultJson)) {
+                // null means "no fallback", so a failure without a message gets a general text.
+                _formFallbackReason.postValue(reason ?: "Error getting maintenance dynamic form!")
+                return
+            }
+        }
+        _dynamicForm.postValue(ResultState(errorMessage = reason))
     }
 
     /**
@@ -354,9 +403,12 @@
     // 维保申请 -> 获取动态表单
     fun getMaintenanceApplyDynamicUiConfig() {
         // The remote form config is tried first; when it succeeds but has no formJson, the local
-        // default for the current maintenanceType is used, and only if that is also empty is an
-        // error posted. A failed remote call posts its error without trying the local default.
+        // default for the current maintenanceType is used, and an error is posted only if that is
+        // also empty or cannot be built. A failed remote call, or remote JSON that cannot be
+        // built, leads to the local default too, but then the failure is kept in
+        // formFallbackReason, or posted as the error when the local default is unusable.
         launchOnIO {
+            _formFallbackReason.postValue(null)
             _dynamicForm.postValue(ResultState(isLoading = true))
             // For example maintenanceType 3 asks for "crossMaintenance", and a value outside 1 to
             // 4 asks for an empty model name.
@@ -371,17 +423,22 @@
                 is UiResult.Success -> {
                     val json = result.data?.formJson
                     if (!json.isNullOrEmpty()) {
-                        parseDynamicForm(json)
+                        if (!parseDynamicForm(json)) {
+                            postLocalFormInstead("Maintenance dynamic form parsing error!")
+                        }
                     } else {
+                        // No remote definition is a normal answer, so no fallback reason is set.
                         val defaultJson = MaintenanceHelper.readJsonByOrderType(maintenanceType)
                         if (!defaultJson.isNullOrEmpty()) {
-                            parseDynamicForm(defaultJson)
+                            if (!parseDynamicForm(defaultJson)) {
+                                _dynamicForm.postValue(ResultState(errorMessage = "Maintenance dynamic form parsing error!"))
+                            }
                         } else {
                             _dynamicForm.postValue(ResultState(errorMessage = "Error getting maintenance dynamic form!"))
                         }
                     }
                 }
-                is UiResult.Error -> _dynamicForm.postValue(ResultState(errorMessage = result.exception.message))
+                is UiResult.Error -> postLocalFormInstead(result.exception.message)
             }
         }
     }
